SoundListPagerFragment shows a section's sound lists as pages, but it never tells the surrounding screen which list is in front. A parent fragment or activity that wants to follow it has to reach into the pager. Let the host implement SoundListPagerFragment.OnSoundListSelectedListener, whose onSoundListSelected receives the section ID, the list's position and its title, which may be null. The host should hear about the current list whenever the fragment starts, including after a restored page, and then about each list the user moves to. Hosts that do not implement it must notice nothing.

The fragment keeps its adapter and its template type in private fields, and onCreateView finishes by calling initPagerBehaviour and returning the content view. Nothing in those lines passes the selected page outwards. A host that wants to show the name of the visible list, or to react when the user swipes, gets no signal from this class itself. I know that the player's sound title indicator already singles this fragment out by type, so surrounding UI does care about it, yet a type check says only that some sound list pager is there, not which of its lists is being looked at.

I want a small contract declared by the fragment and implemented by whoever hosts it. The alternative is a setter for a listener object, but a fragment can be rebuilt by the platform from its arguments, and a listener set by hand is then lost until somebody sets it again. Looking the host up from the parent fragment and then the activity survives that without extra work. It also leaves newInstance alone, which matters because the fragment factory calls it with a section ID, a subsection index and a template, and that call should keep compiling and behaving as it does.

The parent fragment comes first because it is the nearer host. If it does not implement the interface, the activity is asked. If neither does, nothing is called, so existing screens see no difference. I resolve the host at the moment of each report instead of storing it, which means there is no reference to clear when the fragment is detached.

Timing is the part that needs care. ViewPager calls onPageSelected when the selected page changes, but it does not announce the page it starts on. A listener alone would leave the host ignorant until the first swipe. Reporting from onCreateView would be too early, since the platform restores saved view state after that method returns, and the host could be told position 0 just before the pager jumps to position 2. By onStart the restored page is in place, so that is where I read getCurrentItem and report it.

I register the page listener in onStart and remove it in onStop. This keeps the two calls paired for every start, so returning from the background does not stack up a second registration, and a page change while the fragment is stopped is picked up by the report at the next start. The consequence is that the host hears about the same list again each time the fragment starts. I consider that useful, because another screen may have replaced the title in the meantime, and the interface comment says so.

Take a section with three lists, opened on the first one. Today the host hears nothing from this fragment, neither at opening nor when the user swipes to the second list. With the new behaviour it receives position 0 at start and position 1 after the swipe, each with the section ID and the title the adapter gives for that page. If the page at position 2 is restored after a rotation, the first report is 2, with no stray 0 before it.

An empty pager is the one odd case. Its getCurrentItem is still 0 while getCount is 0, so a plain report would name a list that does not exist and ask the adapter for its title. I skip the report when the position is not below the count. A title can also be null, since PagerAdapter returns null unless a subclass provides one, and I pass that on and document it instead of inventing a text.

Tests should pin down the report at start, one report per page change, the restored position, a single report per swipe after a stop and restart, and silence for an empty pager. They should also check that an implementing parent fragment wins over an implementing activity, and that a host without the interface works untouched. The class comment needs a sentence about the contract, so that someone writing a host finds it.

@@ -15,16 +15,37 @@
 
 /**
  * {@link Fragment} for the container of sound lists.
+ * A parent fragment or an activity that implements {@link OnSoundListSelectedListener}
+ * is told which list is on screen.
  *
  */
 public class SoundListPagerFragment extends SimpleNavbarPagerFragment {
 
     private static final String TAG = SoundListPagerFragment.class.getSimpleName();
 
+    /** Implemented by the parent fragment or the activity to follow the sound list on screen. */
+    public interface OnSoundListSelectedListener {
+        /**
+         * Called each time the fragment starts, then each time another list is selected.
+         *
+         * @param pSectionID The ID of the displayed section.
+         * @param pPosition The position of the list in the pager.
+         * @param pTitle The title of the list, or null if it has none.
+         */
+        void onSoundListSelected(String pSectionID, int pPosition, CharSequence pTitle);
+    }
+
     /** Adapter of the pager */
     private SoundListPagerAdapter mSoundListPagerAdapter;
     /** List type */
     private SettingsConstants.TemplateType mTemplateType;
+    /** Reports the list the user moves to */
+    private final ViewPager.OnPageChangeListener mListSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifySoundListSelected(position);
+        }
+    };
 
     /**
      * Creates a default {@link SoundListPagerFragment}.
@@ -70,4 +91,37 @@
         return content;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved page is restored by now, and the pager does not report its first page itself
+        getPager().addOnPageChangeListener(mListSelectionListener);
+        notifySoundListSelected(getPager().getCurrentItem());
+    }
+
+    @Override
+    public void onStop() {
+        getPager().removeOnPageChangeListener(mListSelectionListener);
+        super.onStop();
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, which list is on screen.
+     *
+     * @param pPosition The position of the list in the pager.
+     */
+    private void notifySoundListSelected(int pPosition) {
+        // An empty pager still has 0 as its current item
+        if (pPosition >= mSoundListPagerAdapter.getCount()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnSoundListSelectedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnSoundListSelectedListener) {
+            ((OnSoundListSelectedListener) host).onSoundListSelected(mSectionId, pPosition, mSoundListPagerAdapter.getPageTitle(pPosition));
+        }
+    }
+
 }
